A comment draft counts as valid as soon as its trimmed text is not empty, however long it is. A screen that wants to cap comment length has no way to say so, and it cannot tell the user how much room is left while they type.

Let the screen optionally set a maximum length, which must be a positive number. Text over the limit should count as invalid, and the remaining character count should be observable. Both should follow the text that is actually sent, and setting or clearing the limit should take effect at once. Screens that set no limit must behave as they do today.

Today the validity of a draft is decided in one place, the property-changed callback on `commentText`. It trims the text and sets the flag to whether the result is not empty. Length plays no part, so a one-character reply and a pasted essay are equally valid. If the server refuses long comments, which is probable but still has to be checked, the user learns it only after submitting.

The need has two halves. The view model has to be told a limit, because nothing in it holds one, and the user has to see how close the draft is to it. A flag that silently turns false while someone is typing would be confusing without a number beside it. That is why I want the limit to drive both the validity flag and an observable count of remaining characters.

I make the limit a nullable property, `maxCommentLength`, that defaults to null. I prefer null to a sentinel such as 0, because 0 could be read as "nothing allowed". I also do not want to hard-code a number: nothing here tells me what limit the server applies, and posts and polls may well differ. A limit of zero or less would make every draft invalid, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

The count goes into `remainingCharacters`, an `ObservableField` holding a nullable `Int`. It is null when there is no limit, which gives a layout a simple condition for hiding the counter. When the text is too long the value goes negative, and I keep it that way instead of clamping it to zero, because "-4" tells the user exactly how much to cut. An `ObservableInt` would avoid the nullable type, but it would need a made-up value for the unlimited case.

The rule has to run from two triggers: a text change and a limit change. If only the callback applied it, a screen that sets the limit after the field is already filled would show a stale flag and no count until the next keystroke. So I move the rule into a private `updateTextState`, called by both the callback and the setter. Kotlin does not call the setter for the property's initializer, so construction does not trigger it, and the flag still starts false with the count null.

What gets measured must be what gets sent. Both branches of the `when` in `postComment` trim the text themselves, and the callback trims it again for the check. I put that trimming into a `trimmedText` helper and use it in all three places, so the measured length and the submitted string cannot drift apart later. Both requests still carry the same trimmed text, parent id and reply id as now.

Take the draft "  hello  " with a limit of 5. The present callback trims it to "hello" and sets the flag true. Under the new rule the trimmed length is 5, so the flag is true and the remaining count is 0. Extend the draft to "hello!" and the present code still says true, while the new code gives a count of -1 and a false flag. With no limit, both drafts are valid and the count stays null.

Whitespace-only text needs no special handling. "   " trims to an empty string, so the flag is false with or without a limit, and with a limit of 5 the count shows the full 5. Length here is Kotlin's `String.length`, which counts UTF-16 units, so many emoji use up two characters. Android's own `InputFilter.LengthFilter` counts the same way, and that is good enough for a cap meant to guide the user.

I considered having `postComment` refuse text over the limit, but it does not check the flag for empty text today either. `PostCommentDialog` calls it directly, and the generated binding reads `isValid()`, so the flag is probably what enables the send control. A silent return would leave the user without an explanation, and a proper message would need a string resource that I would have to add elsewhere. Keeping the limit in the flag treats a text that is too long just as an empty one is treated.

A test should pin down the boundary: with a limit of 5, trimmed lengths of 5 and 6 give true and false, with counts of 0 and -1. It should also set a limit after the text is in place, then clear it, and expect the flag and the count to follow without another text change. One case without a limit should confirm that a very long text stays valid and the count stays null, and one should confirm that a limit of 0 throws. The comments on the class and on the flag have to mention the limit as well, since they describe how validity is worked out.

@@ -1,9 +1,10 @@
 /*
  * Holds the draft text of a reply or comment and submits it as either a post comment or a poll
- * comment. A property-changed callback registered in init recomputes the validity flag on every
- * text change, and onCleared unregisters it. Callers must set commentType and parentId before
- * calling postComment. postComment sends the trimmed text on an IO thread, then on the main thread
- * either sets postSuccess to true or publishes an error message.
+ * comment. A property-changed callback registered in init recomputes the validity flag and the
+ * remaining character count on every text change, and onCleared unregisters it. Callers must set
+ * commentType and parentId before calling postComment, and may set maxCommentLength to cap the
+ * length of a valid text. postComment sends the trimmed text on an IO thread, then on the main
+ * thread either sets postSuccess to true or publishes an error message.
  */
 package br.com.quarorel.onecondo.viewmodel
 
@@ -26,9 +27,15 @@
 
     val commentText = ObservableField("")
     /**
-     * Starts false, so an untouched empty field counts as invalid until the text changes.
+     * Starts false, so an untouched empty field counts as invalid until the text changes. Text
+     * longer than maxCommentLength is invalid too.
      */
     private val isValid = ObservableBoolean()
+    /**
+     * Characters left before the trimmed text reaches maxCommentLength. Negative when the text is
+     * too long, and null while no limit is set.
+     */
+    val remainingCharacters = ObservableField<Int?>()
     val postSuccess = MutableLiveData<Boolean>()
 
     /**
@@ -40,16 +47,42 @@
      */
     var inAnswerToCommentId: String? = null
 
+    /**
+     * Longest trimmed text that counts as valid, or null to accept any length. Assigning it
+     * rechecks the current text at once. postComment itself does not enforce the limit.
+     */
+    var maxCommentLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCommentLength must be positive" }
+            field = value
+            updateTextState()
+        }
+
     lateinit var parentId: String
 
     fun isValid(): ObservableBoolean {
         return this.isValid
     }
 
+    /**
+     * The text as it is sent, which is also the text that the length limit measures.
+     */
+    private fun trimmedText(): String {
+        return commentText.get()!!.trim()
+    }
+
+    private fun updateTextState() {
+        val length = trimmedText().length
+        val limit = maxCommentLength
+
+        remainingCharacters.set(limit?.minus(length))
+        // Whitespace-only text is rejected: "  " trims to "", which sets the flag false.
+        isValid().set(length > 0 && (limit == null || length <= limit))
+    }
+
     private val commentTextChangedCallback = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            // Whitespace-only text is rejected: "  " trims to "", which sets the flag false.
-            isValid().set(commentText.get()!!.trim().isNotEmpty())
+            updateTextState()
         }
     }
 
@@ -76,12 +109,12 @@
             CommentType.POST -> ApiServiceProvider.apiService
                     .postComment(CommentParam(getApplication(),
                             parentId,
-                            commentText.get()!!.trim(),
+                            trimmedText(),
                             inAnswerToCommentId))
             CommentType.POLL -> ApiServiceProvider.apiService
                     .pollComment(PollCommentParam(getApplication(),
                             parentId,
-                            commentText.get()!!.trim(),
+                            trimmedText(),
                             inAnswerToCommentId))
         }
 
